The product list's footer decides between its finished text and hiding by comparing against a product total fixed when the list is created. If the real total changes while paging, the footer misreports whether everything is loaded. Screens should be able to update that total on an existing list.

The footer relies on two things once loading stops: the size of the list and totalCount. When the list size reaches totalCount it shows the finished text, otherwise it hides. The list can grow after construction, but totalCount is private and set only in the constructor, so one side of the comparison moves while the other stays frozen. Both screens that use this adapter pass their own totalCount when they build it, and a later change to their int never reaches the copy held here.

Take an adapter built with a total of 20 and a list that has grown to 20. If the total has since become 25, the footer after cancelLoading still shows the finished text, although five products remain. With the new setter called with 25, 20 is below 25 and the footer hides. In the other direction, a total that falls from 20 to 18 with 18 products loaded leaves the footer hidden today, while passing 18 makes it show the finished text.

The owner could build a new adapter instead, but that also means setting the click listener again and attaching the adapter again, which probably loses the scroll position. I prefer a plain setter beside loading and cancelLoading. Like cancelLoading, it only stores a value, and the footer picks it up on its next bind. I don't want it to notify by itself: the owner probably refreshes after changing the list and the flag anyway, and a notification fired while the RecyclerView is laying out can throw.

The constructor keeps its signature, so a screen that never updates the total gets what it gets now. The field comment says the total is set once, which stops being true, so it needs rewording. A test should bind the footer after cancelLoading with 20 products, once with the total left at 20 and once after raising it to 25, and also check that lowering the total to the list size brings up the finished text.

@@ -40,8 +40,9 @@
      */
     private Boolean isloading = true;
     /**
-     * Total number of products available, set once in the constructor; when the list size reaches
-     * it, the footer shows the finished text instead of hiding.
+     * Total number of products available, first set in the constructor and replaced by
+     * setTotalCount when the owner learns a newer value; when the list size reaches it, the footer
+     * shows the finished text instead of hiding.
      */
     private int totalCount;
     /**
@@ -222,4 +223,14 @@
     public void cancelLoading() {
         isloading = false;
     }
+
+    /**
+     * Replaces the total given to the constructor, for when the number of available products
+     * changes while the list is being paged. For example, with 20 items loaded, raising the total
+     * from 20 to 25 makes a footer that is not loading hide instead of showing the finished text.
+     * Only stores the value; the footer shows the change the next time it is bound.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
 }
